CircleTextView's sizing code is harder to follow than it needs to be. onMeasure handles wrap_content with three near-identical branches. Each branch calls getLayoutParams() again and repeats the magic number 100 in four places. onDraw reads the four paddings into locals only to subtract them from a value it has just doubled. A change to the wrap_content size, or to how one side is handled, has to be made in several places. The code should say each rule once. Measured sizes and drawing must stay exactly as they are today.

onMeasure first lets super.onMeasure record a size from the specs, then reads the spec sizes into width and height. It then walks an if / else-if / else-if chain over the layout params. If both sides are wrap_content it sets 100 by 100. If only the width is, it sets 100 by the height spec size. If only the height is, it sets the width spec size by 100. If neither is, it leaves super's result alone. The rule underneath is simple: each side that is wrap_content becomes 100, and any other side keeps its spec size. That holds as long as at least one side wraps. The chain spells the rule out as three combinations, calls getLayoutParams() up to three times, and writes the literal 100 four times.

I want to state the rule once per side. I'll fetch the layout params a single time and compute two booleans, one for wrap_content width and one for wrap_content height. If either is true, the view makes one setMeasuredDimension call with a conditional per argument. If neither is true, nothing happens and super's measurement stands, as it does now. The literal 100 becomes a private static final constant, WRAP_CONTENT_SIZE. The value lives in one place, and the comment can refer to it by name instead of restating the number.

Two examples show the behaviour is preserved. Take a width spec of exactly 200 with a wrap_content height whose spec size is 300. Today the first two conditions fail and the third sets 200 by 100. With the booleans, wrapWidth is false and wrapHeight is true, so the call is setMeasuredDimension(200, WRAP_CONTENT_SIZE), which is 200 by 100. Now take both sides as match_parent. Today no branch fires. With the booleans, both are false, the guard skips, and super's dimensions remain. The case with both sides wrapping gives 100 by 100 either way.

I considered deriving the wrap_content size from radius, since that is what onDraw actually paints into. I'm not doing that. The class comment and the onMeasure comment both describe the fixed 100 px as intended, and changing it would alter measured sizes for every layout that wraps this view. This task is about simplifying the code, not about changing layout results. The constant is private, so no caller depends on the name.

The edge case I checked is a missing layout params object. Today the first getLayoutParams().width would throw a NullPointerException. Reading params.width first does the same, so failure behaviour is unchanged. The width and height locals taken from MeasureSpec stay where they are, because the non-wrapping side still needs them.

In onDraw, the four padding locals serve only to build two differences. width and height each start as radius * 2 and then have the paired paddings subtracted with -=. I'll compute the diameter once and write each side as diameter minus the sum of its two paddings, calling the getters inline. The arithmetic is identical. With a radius of 30 px and 5 px padding on each side, today gives 60 - (5 + 5) = 50 for both sides. The new form gives 60 - (5 + 5) = 50 as well, so drawRadius is still 25 and the bitmap inset is still 150 / 20 = 7. The long comment above these lines stays true, since the values are still locals rebuilt from radius on every draw.

I'm deliberately not merging the integer centre used by drawCircle with the float centre used by canvas.translate, even though they look redundant. For an odd width they differ by half a pixel, so unifying them would move pixels. I'm also leaving the paint setup in initAttributes and the per-draw Paint in the bitmap branch alone. Neither is part of the sizing duplication this task targets.

A test should pin down the measured dimensions for each combination of wrap_content and fixed sizes: both wrap, width only, height only, and neither. The fixed side must keep its spec size, and the neither case must keep super's result. It should also confirm that drawing a default CircleTextView still produces the same bitmap as before, since onDraw's sizes must not change. The existing rendering test that draws a freshly constructed view probably covers that path already.

@@ -25,6 +25,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class CircleTextView extends View {
+    /** Side length in px given to any dimension declared as wrap_content. */
+    private static final int WRAP_CONTENT_SIZE = 100;
+
     public int color;
     public Bitmap bitmap;
     public Paint strokePaint;
@@ -81,17 +84,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
         // The drawing area comes from radius, not from the view size. For example, radius 30 with
         // 5 px padding on each side gives 60 - 10 = 50 for both width and height, and the circle
         // radius drawn becomes 25. It stays in a local, so every draw starts again from radius.
-        int width = radius * 2;
-        int height = radius * 2;
-        width -= paddingLeft + paddingRight;
-        height -= paddingTop + paddingBottom;
+        int diameter = radius * 2;
+        int width = diameter - (getPaddingLeft() + getPaddingRight());
+        int height = diameter - (getPaddingTop() + getPaddingBottom());
         int drawRadius = Math.min(width, height) / 2;
         if (bitmap == null) {
             canvas.drawCircle(width / 2, height / 2, drawRadius, strokePaint);
@@ -117,14 +115,13 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // super.onMeasure has already set a size from the specs. It is overridden only when a side
-        // is wrap_content, and that side then becomes a fixed 100 px rather than a value derived
-        // from radius.
-        if (getLayoutParams().width == LayoutParams.WRAP_CONTENT && getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(100, 100);
-        } else if (getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(100, height);
-        } else if (getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(width, 100);
+        // is wrap_content, and that side then becomes a fixed WRAP_CONTENT_SIZE rather than a value
+        // derived from radius, while the other side keeps the size from its spec.
+        LayoutParams params = getLayoutParams();
+        boolean wrapWidth = params.width == LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = params.height == LayoutParams.WRAP_CONTENT;
+        if (wrapWidth || wrapHeight) {
+            setMeasuredDimension(wrapWidth ? WRAP_CONTENT_SIZE : width, wrapHeight ? WRAP_CONTENT_SIZE : height);
         }
     }
 }
